ListenerRegistry's keysFor and drain each repeat the same walk through the target-ordered set: seek to the target, read references and stop at another target id. Only one place should define "the references for a target", so both methods agree and stay easier to change, with unchanged results.

Today keysFor and drain both build a KeyReference from DocumentKey.empty() and the target id, and open an iterator on pendingSet from that point. Each then loops on itr.delegate.hasNext(), casts itr.next() to KeyReference, breaks on a different targetId and inserts the key into a result that starts at DocumentKey.EMPTY_SET. The only real difference is that drain also removes each reference from activeSet and pendingSet. drain even has a comment explaining that its oddly named parameter documentKey really selects a target. That comment exists because the name suggests a key, and its "below" points at the seek-and-stop logic that is spelled out a second time.

I want one private method, referencesFor(targetId), to own the seek and the stop condition and hand back the matching references as a List. keysFor then folds their keys into EMPTY_SET. drain does the same and also removes each reference from both fields. I considered making drain call keysFor and rebuild references from the returned keys. That would rely on a freshly built KeyReference matching the stored one on removal, and I would rather keep removing the exact objects that were found. A callback-style helper would be heavier than a small list for this file's style. The helper needs ArrayList and List from java.util, so I import them next to Collections.

One subtle point is that drain currently removes while it is still iterating. The iterator comes from the pendingSet value held before the loop, and remove returns a new set that is stored back. So the walk probably never sees its own removals. Collecting first and removing afterwards visits the same references in the same order, and it no longer depends on that property at all. The public signatures, including drain's parameter name, stay the same.

For example, suppose pendingSet holds (a,1), (b,1) and (c,2). keysFor(1) gives {a, b} both before and after the change. drain(1) returns {a, b} and leaves only (c,2) in both sets, so contains(a) becomes false. drain(3) finds nothing and returns DocumentKey.EMPTY_SET in both versions. A test should pin down that drain returns the same keys as a prior keysFor, and that afterwards keysFor for that target is empty while other targets are untouched.

@@ -11,7 +11,9 @@
 import app.local.KeyReference;
 import app.model.DocumentKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ListenerRegistry {
 
@@ -47,15 +49,8 @@
      * DocumentKey.EMPTY_SET.
      */
     public SortedKeySet keysFor(int targetId) {
-        DocumentKey emptyKey = DocumentKey.empty();
-        KeyReference key = new KeyReference(emptyKey, targetId);
-        SortedKeySet.KeyIterator itr = ((SortedKeySet) this.pendingSet).iteratorFrom(key);
         SortedKeySet result = DocumentKey.EMPTY_SET;
-        while (itr.delegate.hasNext()) {
-            KeyReference next = (KeyReference) itr.next();
-            if (next.targetId != targetId) {
-                break;
-            }
+        for (KeyReference next : referencesFor(targetId)) {
             result = result.insert(next.key);
         }
         return result;
@@ -63,19 +58,9 @@
 
     // Removes every key registered for the target from both sets and returns them.
     public SortedKeySet drain(int documentKey) {
-        DocumentKey key = DocumentKey.empty();
-        // The parameter named documentKey is compared with targetId below, so here it selects a
-        // target, not a key.
-        KeyReference otherKey = new KeyReference(key, documentKey);
-        SortedKeySet.KeyIterator itr = ((SortedKeySet) this.pendingSet).iteratorFrom(otherKey);
-
+        // The parameter named documentKey selects a target, not a key.
         SortedKeySet result = DocumentKey.EMPTY_SET;
-        KeyReference current;
-        while (itr.delegate.hasNext()) {
-            current = (KeyReference) itr.next();
-            if (current.targetId != documentKey) {
-                break;
-            }
+        for (KeyReference current : referencesFor(documentKey)) {
             result = result.insert(current.key);
             // Each reference is removed from both fields, so a drained key stops showing up in
             // both contains and keysFor.
@@ -86,6 +71,24 @@
         return result;
     }
 
+    /**
+     * Starts at (empty key, targetId) in the target-ordered set and collects references until it
+     * meets one with another target id.
+     */
+    private List<KeyReference> referencesFor(int targetId) {
+        KeyReference start = new KeyReference(DocumentKey.empty(), targetId);
+        SortedKeySet.KeyIterator itr = ((SortedKeySet) this.pendingSet).iteratorFrom(start);
+        List<KeyReference> references = new ArrayList<>();
+        while (itr.delegate.hasNext()) {
+            KeyReference next = (KeyReference) itr.next();
+            if (next.targetId != targetId) {
+                break;
+            }
+            references.add(next);
+        }
+        return references;
+    }
+
     // Leaves both sets unset.
     public ListenerRegistry(int ignored) {}
 
